Once a book's download has started in the offline library, it cannot be stopped on its own. The only way out is Stop, which halts every book and leaves the downloader unable to accept new books. Its entries and progress pies also stay on screen. Users need to abandon a single book, for example a large PDF started by mistake, without disturbing the other books in the queue. Cancelling should:

- stop that book's remaining work;
- hide its progress;
- keep the pages already on the device so a later start resumes from them;
- ensure no late update from the cancelled run touches the views.

Today a book enters the downloader through Start, which adds one entry to each of the four parallel lists and submits a BookToDownload task to the single-thread executor. That task fetches the details, records the download, and queues one Downloads task per remaining page, or one whole-file task for a PDF. Every result comes back as an OnPost on the handler's thread. OnPost finds the entry by book id and removes it when the last page or the 100 percent mark arrives. The only other way to end work is Stop. Stop calls shutdownNow, which kills everything at once and makes every later Start throw RejectedExecutionException. So there is no way to end one book and keep the rest going.

The gap is worse than it looks because of how much one book queues. If CheckResume returns 37 for a 120-page book, BookToDownload submits pages 37 to 120, which is 84 tasks. All of them sit in front of any book started afterwards. A user who changes their mind has to wait through all 84, or kill the whole downloader.

I want a public Cancel(int BookID) that callers use the same way as Start and ResumeView: from the handler's thread, with the book's id. Callers create the downloader and call Start, ResumeView and Stop on it from their activity, so they can reach it. Cancel returns whether anything was in progress for that book. Nothing existing changes signature except private inner classes.

The hard part is identifying "this run of this book". A plain set of cancelled book ids is not enough. If the user cancels and then starts the same book again, stale work from the first run can still be queued or in flight. Clearing the id on the new Start would let that stale work run again. OnPost's lookup by id would let a stale last-page post remove the new run's entry. So each Start gets its own small Ticket object holding:

- the book id,
- a volatile cancelled mark,
- the futures of everything queued for that run.

Every task and every OnPost carries its ticket. A new Start for the same book gets a fresh, uncancelled ticket, and stale posts from the old ticket stay inert.

Dropping queued work uses the futures that ExecutorService.submit already returns. Cancelling a FutureTask that has not started makes its run return immediately when the worker reaches it. The 70 or so remaining page tasks of a cancelled book therefore cost nothing. For the task already running I use cancel(false) and rely on the mark. A blocking read on the connection probably does not react to an interrupt reliably anyway. Interrupting the one shared worker would also be a blunter tool than the check I need. The cancelled mark is volatile because the handler's thread sets it and the worker reads it.

There is a race between Cancel and BookToDownload queueing pages on the worker. If the worker checks the mark, then Cancel runs and cancels the futures it knows about, and then the worker submits, those new tasks would escape. So the check and the submit happen together in a small queue helper, under the same lock Cancel holds while marking and cancelling. The tickets list itself is that lock, and it also guards each ticket's futures list. Start registers its ticket and first future under the lock too. Start submits before adding the ticket, so after Stop the RejectedExecutionException still comes from submit exactly as today and leaves no ticket behind. In the page loop, a refused queue breaks out, so no further pages are even built.

BookToDownload checks the mark twice. At the top, a book cancelled while waiting its turn does not ask the server at all. After the details arrive, a book cancelled meanwhile is neither recorded in downloadData nor given page tasks. Its catch still posts a failure OnPost, and OnPost ignores it if the ticket is cancelled.

Downloads checks the mark at the top of run, which covers both the page and the whole-file branch. For a page already inside getFile, the page finishes and is written. That is harmless and even useful: the file is complete, and CheckResume will probably count it on the next Start. Its post is simply ignored.

For the PDF stream, I check the mark inside the read loop and break out, remembering that I stopped. After the streams close as usual, the partial file is deleted. Otherwise it would sit in the book's page-1 cache file and probably pass for a finished PDF. A stream that ran to the end before the cancel landed keeps its file. I break rather than throw so the existing flush and close still run, and the InterruptedIOException path keeps its current meaning of timeouts and interrupts.

OnPost returns first thing when its ticket is cancelled. Because Cancel and OnPost both run on the handler's thread, every post that runs after Cancel sees the mark, and by then Cancel has already handled the views. When OnPost itself ends a book, at the last page or 100 percent or a failure, it now also drops its ticket from the list, so finished runs do not accumulate. A BookToDownload that gets a null response still leaves its entry, as today, and its ticket stays with it until a Cancel clears both.

Cancel's own cleanup walks the four lists from the end. It hides the pie of every entry with this book id and removes the entry from all four lists at the same index. That keeps them aligned, as the list comment requires. It does not touch the read buttons or cover, because the book is not complete. It does not touch the cache or downloadData either, so pages already fetched stay for a resume.

Stop is deliberately left alone. It still shuts the executor and drops everything, and its comment remains true. Several comments now mention Cancel, because their claims would otherwise be false: the class header, the note on the handler about which calls belong on its thread, OnPost's claim to be the only code that removes entries, and the page-loop comment.

Example: Start for a 120-page book with resume point 37, then Cancel after the post for page 50. Today the remaining 70 tasks run and the entry lingers until page 120's post. With the change, the futures for pages 51 onward are cancelled and the entry is gone at once. If page 51 is mid-fetch, it completes on disk but its post does nothing. A fresh Start then probably resumes near page 52. Second example: a 10,485,760-byte PDF cancelled after 2,621,440 bytes. Today there is no way to stop it. Now the loop breaks at the next read, the partial file is deleted, the post for 25 percent already shown stays on the hidden pie, and no later percentage arrives.

A test should pin down several things:

- Cancel on an unknown id returns false and changes no list.
- After Cancel, the four lists shrink together.
- A stale last-page OnPost for a cancelled ticket leaves a newer entry for the same book in place.
- The page loop queues nothing once the ticket is marked.
- A cancelled PDF leaves no page-1 file.

@@ -5,7 +5,9 @@
  * records the download, then queues either one Downloads task per page or one task for a whole
  * PDF. Each Downloads task posts OnPost runnables through the handler, which find the book's entry
  * by id, update its views, and remove the entry from all four lists when the book ends. ResumeView
- * swaps in fresh views for an entry still in the lists.
+ * swaps in fresh views for an entry still in the lists. Cancel ends one book's download early:
+ * its queued tasks are dropped, the running one stops without touching any view, and its entry
+ * leaves the lists.
  */
 package utils;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mono.database.DownloadData;
 import mono.global.InitialParams;
@@ -56,10 +59,16 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
 	/**
 	 * Bound to the Looper of the thread that builds this object, and Handler() throws if that
-	 * thread has none. Every OnPost runs on that thread, and Start and ResumeView change the same
-	 * lists, so they belong on that thread too.
+	 * thread has none. Every OnPost runs on that thread, and Start, ResumeView and Cancel change
+	 * the same lists, so they belong on that thread too.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One ticket per Start still in progress. Guarded by synchronizing on the list itself, which
+	 * also guards each ticket's futures, since the worker queues page tasks while Cancel runs on
+	 * the handler's thread.
+	 */
+	private final ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 	private FileCache fileCache;
 	private Context context;
 	private InitialParams initialParams;
@@ -134,8 +143,15 @@
 		arrayListImageView.add(hashMapImageView);
 
 		// Each call queues one details task for this book only; the task picks its entry from
-		// hashMapString, set above.
-		executorService.submit(new BookToDownload(arrayListString, arrayListProgressPieView, arrayListButton, arrayListImageView));
+		// hashMapString, set above, and carries a ticket of its own so Cancel can reach it and
+		// everything it queues.
+		Ticket ticket = new Ticket(BookID);
+		synchronized (tickets) {
+			Future<?> future = executorService.submit(new BookToDownload(ticket, arrayListString, arrayListProgressPieView, arrayListButton,
+					arrayListImageView));
+			tickets.add(ticket);
+			ticket.futures.add(future);
+		}
 	}
 
 	/*
@@ -147,6 +163,62 @@
 		// more tasks, so a later Start's submit throws RejectedExecutionException. Entries already
 		// in the lists stay.
 		executorService.shutdownNow();
+	}
+
+	/**
+	 * Cancel Download Library/Book
+	 *
+	 * Drops the tasks still queued for the book, lets the one running end without updating any
+	 * view, hides the book's progress pie and removes its entries from the lists. Pages already
+	 * on the device stay, so a later Start resumes from them. Call it on the handler's thread,
+	 * like Start and ResumeView. Returns false when the book has no download in progress.
+	 */
+	public boolean Cancel(int BookID) {
+
+		boolean found = false;
+		synchronized (tickets) {
+			for (int i = tickets.size() - 1; i >= 0; i--) {
+				Ticket ticket = tickets.get(i);
+				if (ticket.bookID == BookID) {
+					ticket.cancelled = true;
+					// A queued task will not run at all; a running one is not interrupted but
+					// checks the mark itself.
+					for (Future<?> future : ticket.futures) {
+						future.cancel(false);
+					}
+					tickets.remove(i);
+					found = true;
+				}
+			}
+		}
+
+		// Every entry of the book goes from all four lists at the same index.
+		for (int i = arrayListString.size() - 1; i >= 0; i--) {
+			if (arrayListString.get(i).get("BookID").equals(String.valueOf(BookID))) {
+				arrayListProgressPieView.get(i).get("ProgressPieView").setVisibility(View.GONE);
+				arrayListString.remove(i);
+				arrayListProgressPieView.remove(i);
+				arrayListButton.remove(i);
+				arrayListImageView.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Queues a task for the ticket's book unless the book was cancelled; the check and the submit
+	 * happen under the same lock as Cancel, so no task slips in after a Cancel has run.
+	 */
+	private boolean queue(Ticket ticket, Runnable task) {
+
+		synchronized (tickets) {
+			if (ticket.cancelled) {
+				return false;
+			}
+			ticket.futures.add(executorService.submit(task));
+			return true;
+		}
 	}
 
 	/**
@@ -275,10 +347,14 @@
 		// This task's book: the entry Start has just added. The worker reads only this entry,
 		// never the lists, which the UI thread changes.
 		HashMap<String, String> book;
-
-		public BookToDownload(ArrayList<HashMap<String, String>> arrayListString, ArrayList<HashMap<String, ProgressPieView>> arrayListProgressPieView,
-				ArrayList<HashMap<String, Button>> arrayListButton, ArrayList<HashMap<String, ImageView>> arrayListImageView) {
+		// This run of the book, passed on to every task and post it leads to.
+		Ticket ticket;
+
+		public BookToDownload(Ticket ticket, ArrayList<HashMap<String, String>> arrayListString,
+				ArrayList<HashMap<String, ProgressPieView>> arrayListProgressPieView, ArrayList<HashMap<String, Button>> arrayListButton,
+				ArrayList<HashMap<String, ImageView>> arrayListImageView) {
 			this.book = hashMapString;
+			this.ticket = ticket;
 			this.arrayListString = arrayListString;
 			this.arrayListProgressPieView = arrayListProgressPieView;
 			this.arrayListButton = arrayListButton;
@@ -287,6 +363,11 @@
 
 		@Override
 		public void run() {
+
+			// A book cancelled before its turn does not even ask for its details.
+			if (ticket.cancelled) {
+				return;
+			}
 
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			String userIdText = String.valueOf(book.get("UserID"));
@@ -328,6 +409,12 @@
 						fileSize = FileCache.getFileSize(path);
 					}
 
+					// Cancelled while the details were on their way: nothing is recorded and no
+					// page is queued.
+					if (ticket.cancelled) {
+						return;
+					}
+
 					// Set Download States
 					downloadData.add(
 							Integer.parseInt(book.get("UserID")),
@@ -381,22 +468,25 @@
 							}
 							// Each page gets its own task; with one worker thread, pages download
 							// in order and the page equal to total_page finishes last, which
-							// OnPost treats as the end of the book.
-							executorService.submit(new Downloads(Integer.parseInt(book.get("BookID")), page, total_page, full_path, arrayListString,
-									arrayListProgressPieView, arrayListButton, arrayListImageView));
+							// OnPost treats as the end of the book. Once the book is cancelled no
+							// further page is queued.
+							if (!queue(ticket, new Downloads(ticket, Integer.parseInt(book.get("BookID")), page, total_page, full_path,
+									arrayListString, arrayListProgressPieView, arrayListButton, arrayListImageView))) {
+								break;
+							}
 						}
 					} else {
 
 						// A PDF is one task with page and total_page both 0, which sends Downloads
 						// and OnPost down their whole-file branch.
-						executorService.submit(new Downloads(Integer.parseInt(book.get("BookID")), 0, 0, path, arrayListString, arrayListProgressPieView,
-								arrayListButton, arrayListImageView));
+						queue(ticket, new Downloads(ticket, Integer.parseInt(book.get("BookID")), 0, 0, path, arrayListString,
+								arrayListProgressPieView, arrayListButton, arrayListImageView));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The book's details did not come: its entry goes, so the next book gets its own.
-				handler.post(new OnPost(false, Integer.parseInt(book.get("BookID")), 0, 0, 0, arrayListString, arrayListProgressPieView,
+				handler.post(new OnPost(ticket, false, Integer.parseInt(book.get("BookID")), 0, 0, 0, arrayListString, arrayListProgressPieView,
 						arrayListButton, arrayListImageView));
 			}
 		}
@@ -417,10 +507,12 @@
 		int page;
 		int total_page;
 		String full_path;
-
-		public Downloads(int bookID, int page, int total_page, String full_path, ArrayList<HashMap<String, String>> arrayListString,
+		Ticket ticket;
+
+		public Downloads(Ticket ticket, int bookID, int page, int total_page, String full_path, ArrayList<HashMap<String, String>> arrayListString,
 				ArrayList<HashMap<String, ProgressPieView>> arrayListProgressPieView, ArrayList<HashMap<String, Button>> arrayListButton,
 				ArrayList<HashMap<String, ImageView>> arrayListImageView) {
+			this.ticket = ticket;
 			this.bookID = bookID;
 			this.page = page;
 			this.total_page = total_page;
@@ -433,6 +525,11 @@
 
 		@Override
 		public void run() {
+
+			// A task of a cancelled book that started just as Cancel ran does nothing.
+			if (ticket.cancelled) {
+				return;
+			}
 
 			// total_page 0 marks the whole-file case queued for a PDF.
 			if (total_page != 0) {
@@ -447,7 +544,7 @@
 
 				// page carries the number just handled, not a count of pages done; for a resumed
 				// book the pie shows the position reached.
-				handler.post(new OnPost(status, bookID, page, total_page, 0, arrayListString, arrayListProgressPieView, arrayListButton,
+				handler.post(new OnPost(ticket, status, bookID, page, total_page, 0, arrayListString, arrayListProgressPieView, arrayListButton,
 						arrayListImageView));
 			} else {
 
@@ -473,7 +570,13 @@
 					int count;
 					int Percentage = 0;
 					int OldPercentage = 0;
+					boolean stopped = false;
 					while ((count = input.read(data)) != -1) {
+						// Cancelled mid-stream: stop reading and let the streams close below.
+						if (ticket.cancelled) {
+							stopped = true;
+							break;
+						}
 						Log.e("Total", String.valueOf(total));
 						total += count;
 						// Long arithmetic keeps total * 100 from overflowing on large files;
@@ -483,8 +586,8 @@
 						// to 100, rather than one per 1 KB read; 0 is never posted since both
 						// start at 0.
 						if (Percentage != OldPercentage) {
-							handler.post(new OnPost(true, bookID, 0, 0, Percentage, arrayListString, arrayListProgressPieView, arrayListButton,
-								arrayListImageView));
+							handler.post(new OnPost(ticket, true, bookID, 0, 0, Percentage, arrayListString, arrayListProgressPieView,
+								arrayListButton, arrayListImageView));
 							OldPercentage = Percentage;
 						}
 
@@ -494,6 +597,11 @@
 					output.flush();
 					output.close();
 					input.close();
+					// A stream cut short by Cancel leaves no partial PDF, which would otherwise
+					// pass for the book's page 1.
+					if (stopped) {
+						file.delete();
+					}
 
 				} catch (InterruptedIOException e) {
 					// SocketTimeoutException is a subclass and lands here as well: the partial
@@ -506,7 +614,7 @@
 					e.printStackTrace();
 					// The partial file goes and the book's entry with it; the book is not readable.
 					file.delete();
-					handler.post(new OnPost(false, bookID, 0, 0, 0, arrayListString, arrayListProgressPieView, arrayListButton,
+					handler.post(new OnPost(ticket, false, bookID, 0, 0, 0, arrayListString, arrayListProgressPieView, arrayListButton,
 							arrayListImageView));
 				}
 			}
@@ -514,12 +622,13 @@
 	}
 
 	/**
-	 * Runs on the handler's thread and is the only code that removes entries from the lists. Each
-	 * post carries its book's id and either a page result (total_page above 0) or a whole-file
-	 * percentage (total_page 0).
+	 * Runs on the handler's thread and, apart from Cancel, is the only code that removes entries
+	 * from the lists. Each post carries its book's id and either a page result (total_page above
+	 * 0) or a whole-file percentage (total_page 0). A post whose ticket was cancelled does nothing.
 	 */
 	private class OnPost implements Runnable {
 
+		Ticket ticket;
 		Boolean status;
 		int bookID;
 		int page;
@@ -530,10 +639,11 @@
 		ArrayList<HashMap<String, Button>> arrayListButton;
 		ArrayList<HashMap<String, ImageView>> arrayListImageView;
 
-		public OnPost(Boolean status, int bookID, int page, int total_page, int Percentage, ArrayList<HashMap<String, String>> arrayListString,
-				ArrayList<HashMap<String, ProgressPieView>> arrayListProgressPieView, ArrayList<HashMap<String, Button>> arrayListButton,
-				ArrayList<HashMap<String, ImageView>> arrayListImageView) {
-
+		public OnPost(Ticket ticket, Boolean status, int bookID, int page, int total_page, int Percentage,
+				ArrayList<HashMap<String, String>> arrayListString, ArrayList<HashMap<String, ProgressPieView>> arrayListProgressPieView,
+				ArrayList<HashMap<String, Button>> arrayListButton, ArrayList<HashMap<String, ImageView>> arrayListImageView) {
+
+			this.ticket = ticket;
 			this.status = status;
 			this.bookID = bookID;
 			this.page = page;
@@ -547,6 +657,12 @@
 
 		@Override
 		public void run() {
+
+			// A post from a cancelled run changes nothing; Cancel has already dealt with the
+			// book's views and entry, and a newer Start of the same book is left alone.
+			if (ticket.cancelled) {
+				return;
+			}
 
 			// This post's book: its own entry, as the lists hold one entry per book in the queue.
 			// A failure that comes after the book was done finds none.
@@ -589,6 +705,7 @@
 					arrayListProgressPieView.remove(index);
 					arrayListButton.remove(index);
 					arrayListImageView.remove(index);
+					release();
 				}
 			} else {
 
@@ -613,8 +730,33 @@
 					arrayListProgressPieView.remove(index);
 					arrayListButton.remove(index);
 					arrayListImageView.remove(index);
-				}
-			}
+					release();
+				}
+			}
+		}
+
+		// The run is over, so Cancel no longer needs to find its ticket.
+		private void release() {
+
+			synchronized (tickets) {
+				tickets.remove(ticket);
+			}
+		}
+	}
+
+	/**
+	 * One Start's download: the book it belongs to, whether Cancel has reached it, and the futures
+	 * of the tasks queued for it. cancelled is volatile because the worker reads what the
+	 * handler's thread sets; futures is guarded by the tickets list.
+	 */
+	private static class Ticket {
+
+		final int bookID;
+		volatile boolean cancelled = false;
+		final ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
+
+		Ticket(int bookID) {
+			this.bookID = bookID;
 		}
 	}
 }
